The lottery sheet is meant to be locked while its child reports the flag as true, but the lock has two gaps. The back key still pops pages inside the sheet during that time. After the sheet is recreated from saved state, the lock never engages at all, so the user can touch the container or dismiss the dialog in the middle of a draw.

Back should do nothing while the sheet is locked, and the lock should work in a recreated sheet too. It is acceptable for a recreated sheet to start again on a fresh draw page for the same room, with any inner pages closed.

The lock is driven by one Boolean that the child fragment passes to the lambda given to `LotteryDrawFragment.newInstance`. When it is true, the lambda calls `container.setTouchEnable(false)` and `dialog!!.setCancelable(false)`, and when it is false, both are turned back on. The value itself is not kept anywhere, so no other code in the dialog fragment can ask whether the sheet is locked right now.

The back key listener is the first place that suffers from this. On `KEYCODE_BACK` with `ACTION_UP` it checks only `childFragmentManager.backStackEntryCount`, and if that is not 0, it pops the stack and returns true. It runs before the dialog's own back handling, so the non-cancelable setting has no influence on it. The dialog refuses to close, yet the content inside it can still change under a running draw.

The second gap is in how the child is created. The lambda is handed over only in the branch where `findFragmentByTag("lotterydraw")` returns null. The chat room screen shows this sheet through its `supportFragmentManager`, so after a recreation the framework restores the sheet and also its child. The tag lookup then finds the restored child, the branch is skipped, and nobody gives that child the new dialog's callback. A lambda that captures a fragment is not something saved state can carry, so the restored child probably has no callback at all.

Two inputs show the difference. Suppose the flag is true, the child back stack has 1 entry, and the user releases back. The present listener sees a count of 1, calls `popBackStack()` and returns true, so the page disappears. With the new check the listener sees `sheetLocked` as true and returns true before it looks at the key action or the count, so the entry stays where it is.

Now suppose the sheet is recreated and a draw starts afterwards. At present the child with the tag `lotterydraw` already exists, no lambda is passed, and when the child wants to report true, neither `setTouchEnable(false)` nor `setCancelable(false)` is called on the new views. With the change the restored child is gone by the time the lookup runs, the lookup returns null, and a new child receives a lambda that calls `lockSheet`. The report of true then locks the container, the dialog and the back key together.

The cleanest repair for the second gap would be to give the restored child a new callback. The only way to supply one that this code uses is `newInstance`, and I don't want to assume a setter on `LotteryDrawFragment` that may not exist. Replacing the child therefore keeps the fix inside the dialog. The price is that view state inside the restored child is lost. The room id is not lost, because `roomId` still feeds the new child. Whether a fresh child picks up a draw that was already running is up to `LotteryDrawFragment` and still has to be checked.

The restored child should be dropped in `onCreate`, right after `super.onCreate`, and not in `onActivityCreated`. By then the child fragment manager has been restored, but the child has no view yet, so the stale child never inflates a layout only to be torn down. Every child found at that moment comes from saved state, because this instance has not added one itself. That also means I need no extra bookkeeping to tell a restored child from one of our own.

The back stack needs care when the child is dropped. If an inner page was open, its back stack entry may refer to the old draw fragment, and popping that entry later could bring the old fragment back beside the new one. So all entries are popped first with `POP_BACK_STACK_INCLUSIVE`, and only then is the child removed. Both steps run immediately, through `popBackStackImmediate` and `commitNow`, so nothing is still pending when the later lookup runs. On a first opening there is no child with the tag, and the function returns at once.

For the lock itself I keep the flag in a field and route every change through `lockSheet`, which stores the value and applies it to the container and the dialog. It is tempting to use the fragment's own `isCancelable` instead of calling the dialog. However, `DialogFragment` saves that setting, so a sheet recreated in the middle of a draw would come back non-cancelable while its new child has nothing to report, and the user could be stuck. Calling `setCancelable` on the dialog, as the code does today, avoids that, and the new field starts as false in a new instance.

The same instance can in principle build its view a second time, for example after a detach and attach. In that case the child is still ours and still holds a valid callback, but the dialog and the container are new and unlocked while `sheetLocked` may be true. `onActivityCreated` therefore applies the lock again if the field is set. If it is false, nothing is called, so an ordinary opening makes no additional calls on the container or the dialog.

The listener consumes both the key-down and the key-up while the sheet is locked. If back goes down during the lock and comes up after it ends, the key-up follows the normal path and may pop an inner page. I accept that, since the draw is over by then. When the sheet is unlocked, the listener behaves as before: a non-empty stack is popped on key-up, and otherwise false is returned and the dialog handles back.

A test should pin down both gaps. One case reports true with one entry on the child back stack, sends back, and expects the count to stay 1. It then reports false, sends back again, and expects the count to reach 0. The other case recreates the activity with the sheet open, checks that exactly one child carries the tag and that the back stack is empty, and then verifies that a report of true makes the dialog ignore back. It is worth running the second case with an inner page open as well, because that is where a leftover entry would show up.

@@ -2,8 +2,10 @@
  * Shows a lottery-draw screen as a bottom sheet that hosts a LotteryDrawFragment for one room.
  * newInstance stores the room id in the arguments, and onActivityCreated reads it back once the
  * dialog and its view exist. It then sizes the sheet, sets up the window and backgrounds, and adds
- * the child fragment. The child reports a flag through a callback, which switches touch on the
- * container and cancelling of the dialog.
+ * the child fragment. The child reports a flag through a callback, which locks the sheet: while the
+ * flag is true, touch on the container, cancelling of the dialog and the back key are all off.
+ * The callback is not part of the saved state, so onCreate drops a child that was restored, and
+ * onActivityCreated adds a new one with a working callback.
  */
 package com.netease.easybuddy.ui.lottery
 
@@ -14,18 +16,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior
 import biz.laenger.android.vpbs.ViewPagerBottomSheetDialogFragment
 import com.netease.easybuddy.R
 import kotlinx.android.synthetic.main.dialog_lottery_draw.*
 
 class LotteryDrawDialogFragment : ViewPagerBottomSheetDialogFragment() {
+    // The last flag the child reported. Change it only through lockSheet.
+    private var sheetLocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This instance has added no child yet, so any child present comes from saved state.
+        dropRestoredChild()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_lottery_draw, container, false)
+    }
+
+    // Removes a restored draw fragment, which has no callback to this dialog.
+    private fun dropRestoredChild() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_DRAW) ?: return
+
+        // The inner pages go first, so that no back stack entry can bring the old child back.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,25 +82,28 @@
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
         requireView().layoutParams = params
 
-        // The tag check keeps a second child from being added when the fragment manager has
-        // already restored one.
-        if (childFragmentManager.findFragmentByTag("lotterydraw") == null) {
-            val rf =
-                LotteryDrawFragment.newInstance(roomId) {
-                    // While the flag is true, touch on the container is off and the dialog can't
-                    // be cancelled.
-                    container.setTouchEnable(!it)
-                    dialog!!.setCancelable(!it)
-                }
+        // onCreate has dropped any restored child, so a child found here was added by this
+        // instance and still reports to it.
+        if (childFragmentManager.findFragmentByTag(TAG_DRAW) == null) {
+            val rf = LotteryDrawFragment.newInstance(roomId) { lockSheet(it) }
 
-            childFragmentManager.beginTransaction().add(R.id.container, rf, "lotterydraw")
+            childFragmentManager.beginTransaction().add(R.id.container, rf, TAG_DRAW)
                 .commit()
         }
 
-        // Back on key-up pops the child back stack first. Returning false lets the dialog handle
-        // back as usual.
+        // The dialog and the container are new here, so a lock that is still held is set again.
+        if (sheetLocked) {
+            lockSheet(true)
+        }
+
+        // While the sheet is locked, back does nothing. Otherwise back on key-up pops the child
+        // back stack first, and returning false lets the dialog handle back as usual.
         dialog!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (sheetLocked) {
+                    return@setOnKeyListener true
+                }
+
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (childFragmentManager.backStackEntryCount != 0) {
                         childFragmentManager.popBackStack()
@@ -91,7 +116,16 @@
         }
     }
 
+    // While locked, touch on the container is off, the dialog can't be cancelled, and the key
+    // listener swallows back.
+    private fun lockSheet(locked: Boolean) {
+        sheetLocked = locked
+        container.setTouchEnable(!locked)
+        dialog!!.setCancelable(!locked)
+    }
+
     companion object {
+        private const val TAG_DRAW = "lotterydraw"
         private const val ARG_ROOM_ID = "room_id"
 
         fun newInstance(roomId: Long): LotteryDrawDialogFragment {
